The crash handler does not reliably hand a crash on to a handler that ends the process. If initCrashHandler runs twice, the handler records itself as the earlier handler. A crash then loops through it, posting a report and waiting again each round, and never ends. If no earlier handler existed, the hand-off throws instead. A second crash during an upload starts another upload. Reading the uid before the guarded block, and catching only Exception, can leave the latch held. Every crash should reach exactly one real earlier handler, or end the process.

Today initCrashHandler reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler and then installs this object. That is correct on the first call. On a second call, though, the current default handler is already this singleton, so mDefaultHandler becomes this. The only reference to the real earlier handler is overwritten and lost. getInstance always returns the same object, so any second call from a second entry point, or a re-initialisation with a fresh Context, is enough to trigger this.

Follow a crash after two calls. uncaughtException creates a latch, starts a thread that runs postCrash, and waits up to 3 seconds. It then calls mDefaultHandler.uncaughtException(thread, ex), which is this same method. That creates another latch, starts another upload and waits again. Nothing in the chain ever reaches a handler that ends the process. The crashing thread keeps uploading one report roughly every 3 seconds or less, and the stack only grows. The fix for this case belongs in initCrashHandler. When the current default handler is this, the stored earlier handler is kept, and there is no need to reinstall. The Context is still refreshed, because the assignment to mContext stays first.

The second problem is the hand-off itself. mDefaultHandler is dereferenced without a check. If no default handler was installed before initCrashHandler, it is null. The NullPointerException then escapes from uncaughtException after the 3-second wait, and nothing ends the process on purpose. The crash handler's job is to end in a hand-off, so a missing earlier handler should lead to the process being ended directly. I put the hand-off into one small private method. It calls mDefaultHandler when there is one. Otherwise it ends the process with android.os.Process.killProcess on its own pid followed by System.exit. I write the class name in full because an import of android.os.Process would shadow java.lang.Process for the whole file.

The third problem is overlapping crashes. Each call to uncaughtException creates its own CountDownLatch and its own upload thread. If two threads crash close together, two reports go out and two waits run side by side. The first one to finish hands off, and on Android that usually kills the process while the other upload is still in flight. Only the first crash should be uploaded. Later crashes should wait on the same report and then hand off. I keep the latch in a field, null until the first crash. It is read and set inside a synchronized block, so two crashes cannot both see null. Only the caller that creates it starts the upload thread. Every caller then awaits that latch with the same 3-second limit. A crash that arrives after the first report is already released finds a latch at zero, returns from await at once, and goes straight to the hand-off. I prefer this to a plain flag that sends later crashes straight to the earlier handler. That flag would kill the process before the first report leaves, which defeats the point of waiting at all.

The fourth problem lives in postCrash. The header comment promises that it releases the latch on every outcome, and the present lines do not keep that promise. GBUtils.getString(context, "uid") runs before the try. If it throws, for example because mContext is still null, the exception ends the upload thread. That thread's own crash then enters uncaughtException and starts yet another upload, while the original crashing thread sits out its full timeout. The catch clause also names only Exception. An Error thrown while the trace is built or the request is set up, such as an OutOfMemoryError or a missing class in a crashing process, escapes in the same way. Moving the uid read inside the try and catching Throwable makes the comment true. Catching Throwable is usually too broad, but here the code is already running inside a crash, and the only action is to log and release the latch. uid is used only inside the try, so moving its declaration there changes nothing else.

Take the example of initCrashHandler called twice, then an IllegalStateException thrown on a worker thread. Under the present lines, mDefaultHandler is this. The worker thread posts a report, waits up to 3 seconds, re-enters uncaughtException, posts a second report, waits again, and repeats without end. Under the new lines, the second call sees that the current handler is this and leaves mDefaultHandler pointing at the handler recorded on the first call. The worker thread posts one report, waits for the answer or for up to 3 seconds, and hands the exception to that earlier handler once.

A second example is two threads crashing within a second of each other, with a real earlier handler installed. Today that produces two uploads, two latches and two hand-offs, and the process may die before the slower report leaves. With the shared latch, the second thread finds the latch already present and starts nothing. It waits on the same report and then hands its own throwable to the earlier handler. Each thread still passes its own Thread and Throwable to the hand-off, so what the earlier handler receives per thread stays the same.

Some behaviour is deliberately left as it is. The await result is still ignored, and the timeout is still 3 seconds. A crash on the main thread still waits the full time, because the HTTP answer arrives there, and the comment saying so stays beside the thread start. The Log.e call that reads ex.getMessage() before the null check also stays. The runtime never passes a null throwable, and it is outside this purpose. The request fields, the URL and the trace truncation are untouched, because a server relies on them.

Two comments would become false, and both need mending. The header now needs to say that a missing earlier handler leads to the process being ended. It also needs to say that only the first crash is uploaded and that a repeated initCrashHandler keeps the first earlier handler. The comment on the latch count needs to mention submitting as well as building the request, and it moves to where the latch is now created. The catch comment should say that any throwable, errors included, releases the latch.

The latch field is only touched inside the synchronized block, so it needs no volatile. The latch is never reset after the first crash. After an uncaught exception the process is expected to end, so a later crash in the same process simply hands off at once, and that is acceptable. One edge case remains. If the upload thread itself crashed somewhere outside postCrash's try, it would wait on the shared latch until the timeout and then hand off. That wait is bounded and no longer recursive.

A test should install a recording handler as the default, then call initCrashHandler twice with the same Context. It should call uncaughtException directly and assert that the recording handler receives the call exactly once, with the same thread and throwable. A second test should fire uncaughtException from two threads and assert that postCrash's request is built only once while the recording handler is called twice. A third should make the uid lookup throw and check that the caller returns well before the 3-second limit. The null-handler path ends the process, so it is best checked by reading the code rather than by a unit test.

@@ -1,8 +1,11 @@
 /*
  * Replaces the process-wide uncaught-exception handler with a singleton that, on a crash, tries to
- * upload a report and then passes the throwable to the handler that was installed before it.
+ * upload a report and then passes the throwable to the handler that was installed before it, or
+ * ends the process itself when there was none. Only the first crash is uploaded; crashes on other
+ * threads during that upload wait for the same report before they are passed on.
  * initCrashHandler must run first, because it stores the Context and the earlier handler that
- * uncaughtException relies on. postCrash builds the report from device and account details plus
+ * uncaughtException relies on; calling it again keeps that earlier handler. postCrash builds the
+ * report from device and account details plus
  * the trace text from getCrashString. It releases a latch shared with the crashing thread on every
  * outcome, so that thread can stop waiting and continue.
  */
@@ -38,6 +41,10 @@
     // 用来存储设备信息和异常信息
     private Map<String, String> infos = new HashMap<String, String>();
 
+    // The report of the first crash; null until a crash happens. Later crashes wait on it too.
+    // Only read and written while holding this object's lock.
+    private CountDownLatch mPendingReport;
+
     private static QGCrashHandler instance;
 
     private QGCrashHandler() {
@@ -64,8 +71,14 @@
         mContext = context;
         // The earlier handler is read before this object is installed, so it still refers to
         // whatever handler was current before.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a second call the current handler is this object itself. Storing it would make the
+        // hand-off call uncaughtException on this object again, which posts another report,
+        // waits again and never reaches a handler that ends the process.
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
@@ -75,19 +88,31 @@
     public void uncaughtException(Thread thread, final Throwable ex) {
         Log.e(TAG, "uncaughtException ex " + ex.getMessage());
         if (ex != null) {
-            // Count of one. postCrash releases it when the server succeeds, when it fails, or when
-            // building the request throws.
-            final CountDownLatch reported = new CountDownLatch(1);
-            Runnable postRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    postCrash(mContext,ex,reported);
+            // Only the first crash starts an upload. A crash on another thread while that report
+            // is under way waits on the same latch instead of starting a second upload.
+            final CountDownLatch reported;
+            boolean first = false;
+            synchronized (this) {
+                if (mPendingReport == null) {
+                    // Count of one. postCrash releases it when the server succeeds, when it fails,
+                    // or when building or submitting the request throws.
+                    mPendingReport = new CountDownLatch(1);
+                    first = true;
                 }
-            };
-            // The report is posted on a separate thread; the default handler, which ends the
-            // process, is called once the server's answer is in or after 3 seconds (the answer is
-            // handed over on the main thread, so a crash there waits the whole time).
-            new Thread(postRunnable).start();
+                reported = mPendingReport;
+            }
+            if (first) {
+                Runnable postRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        postCrash(mContext,ex,reported);
+                    }
+                };
+                // The report is posted on a separate thread; the default handler, which ends the
+                // process, is called once the server's answer is in or after 3 seconds (the answer
+                // is handed over on the main thread, so a crash there waits the whole time).
+                new Thread(postRunnable).start();
+            }
             try {
                 // The boolean result is ignored, so a timeout and a finished upload both lead to
                 // the same hand-off below.
@@ -95,7 +120,20 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            handOff(thread, ex);
+        }
+    }
+
+    /**
+     * Passes the crash to the handler installed before this one. When there was none, nothing
+     * else would end the process, so it is ended here.
+     */
+    private void handOff(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
@@ -130,8 +168,10 @@
 
 
     private void postCrash(Context context,Throwable ex,final CountDownLatch reported){
-        String uid = GBUtils.getString(context, "uid");
         try {
+            // Read inside the try, so a failure here still releases the latch instead of ending
+            // the reporting thread with the latch still held.
+            String uid = GBUtils.getString(context, "uid");
             Log.e(TAG, "start post ex ");
             Log.e(TAG, "osVersion " + Build.VERSION.SDK_INT);
 
@@ -165,11 +205,12 @@
                 }
             }.addParameter(postData).post().setUrl(Constant.BOX_HOST + "/v1/system/crashReport");
             DataManager.getInstance().requestHttp(request);
-        }catch (Exception e){
+        }catch (Throwable e){
             e.printStackTrace();
             Log.e(TAG, " post exed" + e.toString());
-            // An exception while building or submitting the request also releases the latch, so
-            // the waiting thread is not held for the full timeout.
+            // Any throwable while building or submitting the request, errors included, also
+            // releases the latch, so the waiting thread is not held for the full timeout and the
+            // reporting thread does not crash into this handler again.
             reported.countDown();
         }
     }
